The bottom panel over the map can only be opened or closed by code calls, and it jumps between the two positions. The strip left in view at the bottom looks like something to pull, but pulling it does nothing.

Let users drag the panel up and down with a finger. Listeners should get the progress in between, and on release the panel should settle in the nearer position. Content that can still scroll up must keep its own downward swipes. Touches above the panel must still reach the map, while touches on the panel now stay with it.

The panel has two resting places, and today it moves between them only through `scrollToStatus`. That method records the status, computes the offset, calls `scrollTo` once, and hands the listener a progress of exactly 1 or 0. The class comment speaks of progress as a scale from closed to opened, yet no value between the ends ever occurs. A finger on the panel has no part in any of this, which is the gap to close.

The natural place for the gesture is the layout itself, because it owns the offset and the status. The panel managers elsewhere in the program each install an `OnScrollChangedListener`, and several set the background alpha to 0 at the start, so they probably fade it with the progress. If I put the gesture in the managers, each would need its own copy. Here, they all get it through the callback they already implement.

I considered animating `scrollToOpen` and `scrollToClose` as well. I leave that alone: callers use `getCurrentStatus` and the finish callback today with an immediate result, and spreading that over time changes what they can assume. The programmatic calls therefore keep their single jump, and the drag is an addition beside them. Release also snaps rather than glides, so both paths end in `scrollToStatus` and the listener hears the same ending either way.

A gesture starts in `onInterceptTouchEvent`, since a button or scrolling view inside the panel would otherwise claim the touch first. The down position is stored there, and a move becomes a drag only when it goes beyond the touch slop and is more vertical than horizontal. A closed panel reacts only to an upward pull and an opened one only to a downward pull. `onTouchEvent` makes the same check for touches no child wants. If the two offsets coincide there is nowhere to go, so no drag starts, which also keeps the progress division away from zero when a drag begins.

The opened panel is the delicate case. If its content is scrolled down, a downward swipe has to scroll that content back up instead of closing the panel. The position reported by a `ContentScrollView` could answer this, but a panel may also hold a list or another scrolling view that never reports. So I walk the visible children under the down point and ask each one `canScrollVertically(-1)`. Any yes leaves the gesture with the content; once the content is at its top, a fresh downward swipe moves the panel.

The layout probably covers the map, so what it consumes matters. Content is shifted down by the negative scroll, which means `-getScrollY()` is where the panel begins on screen. A down above that line yields whatever `super.onTouchEvent` says, as it does now. A down on or below it is accepted, because without that no further moves arrive when no child takes the touch. The visible consequence is that a tap on an inert part of the panel no longer falls through to whatever lies beneath, and that is also what one expects of a panel.

Take a panel with `minOffset` 600 and a closed offset of 1504. The finger goes down on the strip at y 1550 and moves to 1000. Under the present lines the content stays at 1504 and the listener hears nothing. Under the new ones the offset becomes 1504 minus 550, so 954, and the listener gets 550 / 904, about 0.61. On release, twice 954 is 1908, which is less than 1504 + 600 = 2104, so the panel settles opened.

Now the same panel opened, pressed at y 700 and pulled to 900 over content that sits at its top. The offset becomes 800 and the progress 704 / 904, about 0.78. Releasing there gives 1600 against 2104, so it returns to opened, and `scrollToStatus` brings the progress back to 1. Exactly halfway counts as closed because the comparison is strict. A cancelled gesture does not weigh distance at all: it goes back to the status the panel had before the drag.

Layout passes need care. `onLayout` currently scrolls to the offset of the current status every time, and a listener that changes a view while progress arrives can easily trigger a layout. That would throw the panel back under the finger, so the call has to wait while a drag is running. `scrollToStatus` clears the flag first, so a call from code ends a drag as well; a finger still moving in a fitting direction can pick the panel up again.

The offset during a drag is measured from the down point, so the panel catches up by the slop when the drag begins. That is a small step, and it keeps the panel aligned with the spot that was pressed. The offset is clamped to both ends, so a long pull cannot go past either one. If the first of two fingers lifts, the other one takes over as the reference, which may cause a jump, but the clamp keeps that within range too. A pending press on the layout itself is cleared, so a drag does not end as a long click.

Tests should pin the two examples above, including the progress values and the settled status, plus a cancel that restores the earlier status. They should also check that a mostly horizontal move starts nothing, that scrolled content keeps its downward swipe, that a down above the panel is not consumed, and that a layout pass during a drag leaves the offset alone. It still has to be checked that no manager's finish handler minds hearing the same status twice, since a short pull that falls back reports it again.

@@ -4,12 +4,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Bottom panel over a map. Opened, its content starts minOffset pixels below the top; closed, only
  * a strip of CLOSED_PEEK_DP stays in view at the bottom. Listeners get the progress, 0 closed and 1
- * opened, and the status reached.
+ * opened, and the status reached. A vertical drag that starts on the panel moves it between the two.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -21,6 +25,10 @@
 
     private int minOffset;
     private Status currentStatus = Status.CLOSED;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
     private OnScrollChangedListener onScrollChangedListener;
 
     public ScrollLayout(Context context) {
@@ -33,6 +41,7 @@
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The panel managers fade the background through getBackground(), so there always is one.
         if (getBackground() == null) {
             setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -43,7 +52,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Keeps the content at the offset of the current status once the height is known.
-        scrollTo(0, -offsetOf(currentStatus));
+        // A running drag keeps its own offset.
+        if (!dragging) {
+            scrollTo(0, -offsetOf(currentStatus));
+        }
     }
 
     private int offsetOf(Status status) {
@@ -70,7 +82,79 @@
         scrollToStatus(Status.CLOSED);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragging = dragging || startsDrag(event);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragging = dragging || startsDrag(event);
+        }
+        if (!dragging) {
+            // Touches above the panel still go to the map.
+            return super.onTouchEvent(event) || downY >= -getScrollY();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            cancelLongPress();
+            setPressed(false);
+            dragTo(event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean nearerOpened = -getScrollY() * 2 < offsetOf(Status.CLOSED) + minOffset;
+            scrollToStatus(nearerOpened ? Status.OPENED : Status.CLOSED);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            scrollToStatus(currentStatus);
+        }
+        return true;
+    }
+
+    private boolean startsDrag(MotionEvent event) {
+        float dy = event.getY() - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(event.getX() - downX)
+                || downY < -getScrollY() || offsetOf(Status.CLOSED) == minOffset) {
+            return false;
+        }
+        return currentStatus == Status.CLOSED ? dy < 0 : dy > 0 && !canScrollUp(this, downX, downY);
+    }
+
+    private static boolean canScrollUp(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            boolean touched = child.getVisibility() == VISIBLE && childX >= 0
+                    && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (touched && (child.canScrollVertically(-1) || child instanceof ViewGroup
+                    && canScrollUp((ViewGroup) child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dragTo(float y) {
+        int closedOffset = offsetOf(Status.CLOSED);
+        int offset = offsetOf(currentStatus) + (int) (y - downY);
+        offset = Math.max(minOffset, Math.min(closedOffset, offset));
+        scrollTo(0, -offset);
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollProgressChanged(
+                    (float) (closedOffset - offset) / (closedOffset - minOffset));
+        }
+    }
+
     private void scrollToStatus(Status status) {
+        dragging = false;
         currentStatus = status;
         int offset = offsetOf(status);
         scrollTo(0, -offset);
